On the daily quiz page, tapping an option leaves no trace of which one was tapped. When the result arrives, every option is locked in the same way, so the user reads the result with nothing on screen tying it to their own answer.

The tapped option should read 已选 as soon as it is tapped. If another option is tapped before the result arrives, the mark should move to it. Once the result is shown, the options not chosen should fade. The answer submitted must stay the plain option text, and each new question must start unmarked.

Each question builds one button per option in onNextQuestionnaire, and a tap does exactly one thing: it calls presenter.doCommit with the question's detailId and the option's text. Nothing on the page changes at that moment. When onShowAnswerResult runs, its loop disables every child of optionLayout and the reward text is set. The page never records which button was tapped, so it has nothing to show even if it wanted to.

That matters most when the result comes in. Locking is uniform: the button that was tapped and the ones that were not all go through the same setEnabled(false). Someone who tapped quickly, or whose finger landed on the neighbouring option, reads the verdict without being able to check what they answered. For a quiz, the answer given is half of what the result means.

I want the mark to appear at the tap, not only at the result. The submission probably goes over the network, so there is a stretch in which the page would otherwise look as if the tap had not registered. The listener should mark first and submit second. That order also holds if a presenter ever answers within the same call, because onShowAnswerResult would then already find the chosen button recorded.

For the mark itself I prefer words to a tint or a tick. A tick next to an option reads as "correct", and the page does not know that here: all this code takes from the result is getRewardDesc. A colour would have the same ambiguity and would be lost on some users. Appending （已选） to the button text says only that this was the choice. Fading the other options once the result is in then makes the chosen one stand out among buttons that are all disabled.

The suffix must not leak into what is submitted. The listener passes option.content, not the button's text, and I keep it that way. Take options 甲, 乙 and 丙 and a tap on 乙. Today doCommit receives 乙 and the three buttons keep reading 甲, 乙, 丙; after the result they are all disabled with nothing to tell them apart. With the change doCommit still receives 乙, the middle button reads 乙（已选） from the tap onwards, and after the result 甲 and 丙 sit at 0.4 opacity while 乙 stays at full opacity.

Options stay tappable until the result arrives, so a second tap is possible. Suppose the user taps 乙 and then 丙 before any result. Both are submitted today and will still be. The mark has to move: 乙 gets its own text back and 丙 reads 丙（已选）. Tapping 乙 twice must not produce the suffix twice. Restoring the previous text before reading the button's text covers both cases, so I need to remember the unmarked text alongside the button.

I considered disabling the options at the tap, which would remove the two-tap case altogether. The trouble is a submission that fails: the loop in onShowAnswerResult is where the lock belongs today, and if no result ever came the user would be stuck on a dead question. Whether the presenter reports failures in some usable way would have to be checked first, so I leave locking where it is. The cost is that with two quick taps on different options the mark follows the last tap, while the first result to arrive may belong to the earlier one.

A new question needs a clean start. The old buttons are removed from optionLayout and new ones are created, so their text and opacity are fresh by themselves, but the remembered button and text would still point at the previous question. I clear both right after the views are removed. It also matters for the fading: if a result were shown with nothing chosen, a stale reference would match none of the current children and fade all of them. With it cleared, nothing fades.

The layout of the options must not change shape. An existing test waits for three children in optionLayout, taps the child at index 1 and then waits for the reward text, so a separate label added between the buttons would be a poor idea. Changing the tapped button's own text leaves both the count and the positions alone, and resultText is still set from the result just as before. The summary comment at the top describes what a tap and a result do, so it should mention the mark and the fade.

Tests should pin a few things: after a tap on the second of three options its text ends with （已选） and the others are untouched; a tap on the third before the result restores the second; a repeated tap leaves a single suffix; the submitted answer carries no suffix; after the result only the unchosen options are faded while all are disabled; and the next question's options show neither mark nor fade.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily quiz page through AnswerPresenter: task() starts it, the presenter calls
- * onNextQuestionnaire with each question and whether it is the last, and a tapped option goes back
- * through doCommit. onShowAnswerResult locks the options and shows the next button, onGoldInfo
+ * onNextQuestionnaire with each question and whether it is the last, and a tapped option is marked
+ * as chosen and goes back through doCommit. onShowAnswerResult locks the options, fades the ones
+ * not chosen and shows the next button, onGoldInfo
  * stores the reward and decides whether to offer the video, and the inherited watchAd plays it and
  * calls queryVideoReward once it is closed.
  */
@@ -38,6 +39,22 @@
      * another question when false.
      */
     public boolean lastAnswer;
+    /**
+     * Follows the text of the chosen option; it says what was picked, not whether it was right.
+     */
+    private static final String CHOSEN_SUFFIX = "（已选）";
+    /**
+     * Opacity of the options not chosen once the result is shown.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    /**
+     * The option tapped last for the current question; null until one is tapped.
+     */
+    public Button chosenButton;
+    /**
+     * The text chosenButton had before it was marked, put back when another option is tapped.
+     */
+    private CharSequence chosenText;
 
     @Override
     public int getLayoutId() {
@@ -74,12 +91,19 @@
         questionText.setText(answerDetailBean.getTitle());
         // Clears the previous question's buttons so only this question's options stay.
         optionLayout.removeAllViews();
+        // The choice belonged to the question just removed; the new one starts unmarked.
+        chosenButton = null;
+        chosenText = null;
         for (AnswerDetailBean.Option option : answerDetailBean.getOptionList()) {
             Button button = new Button(this);
             button.setText(option.content);
             // The option's text itself is sent as the answer, together with the question's
             // detailId.
-            button.setOnClickListener(v -> presenter.doCommit(answerDetailBean.getDetailId(), option.content));
+            button.setOnClickListener(v -> {
+                // Marked first, so the choice is known however soon the result comes back.
+                markChosen(button);
+                presenter.doCommit(answerDetailBean.getDetailId(), option.content);
+            });
             optionLayout.addView(button);
         }
         resultText.setText("");
@@ -88,11 +112,29 @@
         videoButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the tapped option as the chosen one and takes the mark off the option tapped before it.
+     */
+    private void markChosen(Button button) {
+        // Restored before the text is read below, so tapping the same option twice marks it once.
+        if (chosenButton != null) {
+            chosenButton.setText(chosenText);
+        }
+        chosenButton = button;
+        chosenText = button.getText();
+        button.setText(chosenText + CHOSEN_SUFFIX);
+    }
+
     @Override
     public void onShowAnswerResult(AnswerResultBean result) {
         for (int i = 0; i < optionLayout.getChildCount(); i++) {
+            View optionView = optionLayout.getChildAt(i);
             // Disabling every option keeps a second answer to the same question from being sent.
-            optionLayout.getChildAt(i).setEnabled(false);
+            optionView.setEnabled(false);
+            // With nothing chosen there is nothing to set apart, so no option fades.
+            if (chosenButton != null && optionView != chosenButton) {
+                optionView.setAlpha(UNCHOSEN_ALPHA);
+            }
         }
         resultText.setText(result.getRewardDesc());
         // Label and click action both follow lastAnswer, so the last question shows 完成 and closes
